The floating IM entry that this class builds itself has a weak lifecycle. Removing the IM entry only goes through IMUtil, so an entry built here probably stays on screen. After a rotation or a window resize, the only fix is to pass fresh pixel margins. Callers would have to redo the dp conversion, the defaults and the extra right offset themselves.

The locally built entry should remember the margins it was placed with. A screen size change should be able to reapply those margins against the new screen size without the caller recomputing them. The existing removal call should also take the locally built entry down.

Today callSuspendIMView has two paths. One hands the floating entry to IMUtil. The other builds a SuspendIMView right here. On the local path the offsets arrive in dp and are turned into pixel margins. Zero or negative offsets fall back to 150dp at the bottom and 65dp on the right, and a positive right offset gets 60dp added. placeSuspendIMView then subtracts those pixel margins from the current screen height and width and passes the results to setImageMargin. After that the pixel margins are gone. Nothing in the class keeps them.

That matters as soon as the screen size changes. adjustIMFloatViewMarginWhenScreenSizeChanged finds the view again by the fixed id 0xBFFFFF. It only accepts pixel offsets and subtracts them as given. A caller that just wants the entry to keep its distance from the edges has to know the density, the 150dp and 65dp defaults and the extra 60dp on the right. Then it has to repeat the conversion that callSuspendIMView already did. That knowledge belongs in this class, not in every screen that shows the entry.

Here is an example. The price calendar calls callSuspendIMView with "groupchat", offsets 0 and 0, and biz type "1105". When the IMPlus switch is off, the entry is built locally. At density 2 on a 1080 by 1920 portrait screen, bottomMargin is dp2px(150) = 300 and rightMargin is dp2px(65) = 130. setImageMargin receives 1620 and 950. After a rotation to 1920 by 1080, nothing recomputes these values unless the caller works out 300 and 130 itself. The view keeps 1620 and 950, which were measured against a screen that no longer exists. With the change, a single call without offsets looks up the remembered 300 and 130. It passes 1080 - 300 = 780 and 1920 - 130 = 1790.

Removal has a similar gap. removeSuspendIMView posts a runnable that only calls IMUtil.INSTANCE.removeSuspendIMView. The CRN plugin relies on that call to take the entry down. A view placed by placeSuspendIMView is added straight to the activity's content view under 0xBFFFFF. In these lines nothing but a later placement ever removes it. Unless IMUtil probably happens to search for the same id and class, which still has to be checked, the locally built entry outlives the removal request.

I want the view itself to carry its margins, and I see two options. One is to store them as view tags. The only tag key the class has is R.id.tag_secondary_channel_code, which already holds the secondary channel code, and I do not want to add resources for this. The other is a static map from view to margins. A plain map would hold every entry and, through it, its activity. A WeakHashMap keyed by the view avoids that, because the values are two-element int arrays that do not point back at the view. View does not override equals or hashCode, so the map works by identity, which is what I want.

The map needs to be thread-safe. placeSuspendIMView and the removal run on the UI thread. The existing pixel form of the adjust call, however, runs on whatever thread the caller uses. So every access goes through small helpers that lock the map. The helpers remember, look up and forget an entry's margins. That keeps the locking in one spot instead of scattering synchronized blocks.

The fixed id appears in two places today: a local viewId in placeSuspendIMView and a literal in the adjust method. Removal will need it too. So I turn it into one private constant with the same value, 0xBFFFFF. The value must not change, because the placement and the lookup must keep agreeing, and the IMUtil side may depend on it. The lookup of the content view followed by the instanceof check moves into one private finder. The adjust calls and the new removal share it. The finder returns null when the content view is missing or when the id belongs to something that is not a SuspendIMView, which matches today's "nothing happens" rule.

The arithmetic moves into one private method. It takes the pixel margins, subtracts them from getScreenHeight and getScreenWidth, calls setImageMargin, and records the margins. placeSuspendIMView uses it in place of its inline subtraction. The order of calls there stays the same: setImageBounds first, then the margins, then setCanMove and setId. When placeSuspendIMView replaces an older entry, it also drops that entry's margins before removing it. The weak map would eventually forget it anyway, but forgetting it now keeps the map honest.

The existing three-argument adjust keeps its signature and what it passes to setImageMargin. The only difference is that the pixel offsets it receives now also become the remembered margins. A caller that once moved the entry explicitly will keep that position on a later reapply, instead of snapping back to the original placement. A null activity or a missing content view still ends in the caught exception or in doing nothing, as before.

The new overload takes only the activity. It finds the entry and, if margins are recorded for it, reapplies them against the current screen size. If there is no entry or no record, it does nothing. That covers an entry placed by IMUtil that happens to match the id and class but never went through this class's placement. I keep the same name so callers can find it next to the pixel form. It runs directly on the calling thread with the same try and catch as its sibling, because both are meant to be called from a configuration change callback, which already runs on the UI thread.

For removal, the runnable in removeSuspendIMView first calls IMUtil as today, then removes a locally built entry. The local removal asks the view for its actual parent instead of assuming it is the content view. findViewById searches the whole subtree. It also forgets the margins. If IMUtil's own view already left the tree, the finder returns null and nothing more happens. If the IMUtil call throws inside the runnable, the local step is skipped. That is an accepted edge, because the call never caught anything before either.

The file header and the doc comments on removeSuspendIMView, placeSuspendIMView's area and the pixel adjust call must change. They should say that the entry's margins are remembered, that a call without offsets reuses them, and that removal covers both kinds of entry. The shared state line in the header now lists the remembered margins next to the view id counter and the cached IP. java.util.WeakHashMap is the one new import.

A test should pin down several things. First, placing an entry at density 2 with offsets 0 and 0 records 300 and 130. Second, after the screen dimensions change, the call without offsets passes height - 300 and width - 130. Third, the pixel form overrides the record, so a later call without offsets uses the new numbers. Fourth, removeSuspendIMView leaves no child with id 0xBFFFFF under the content view and clears the record. Fifth, the call without offsets on an activity with no entry neither throws nor changes anything.

@@ -2,10 +2,12 @@
  * Static helpers for the tour screens: pixel and screen-size conversion, network and IP checks,
  * JSON and Base64 conversion, A/B test and remote config lookups, and a floating IM entry view.
  * callSuspendIMView either hands the entry view to IMUtil or builds a SuspendIMView here. A view
- * built here is placed on the UI thread under the fixed id 0xBFFFFF, and
- * adjustIMFloatViewMarginWhenScreenSizeChanged finds it again by that id. getConfigByCategory
- * tries remote config, then a bundled asset, then a default instance. Shared state is the view id
- * counter and the IP cached in shared preferences.
+ * built here is placed on the UI thread under the fixed id 0xBFFFFF, and the pixel margins it was
+ * placed with are remembered. adjustIMFloatViewMarginWhenScreenSizeChanged finds it again by that
+ * id, either with new pixel margins or with the remembered ones, and removeSuspendIMView takes it
+ * down together with the IMUtil entry. getConfigByCategory tries remote config, then a bundled
+ * asset, then a default instance. Shared state is the view id counter, the remembered margins of
+ * the floating IM entries and the IP cached in shared preferences.
  */
 package ctrip.android.tour.util;
 
@@ -58,6 +60,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -427,7 +430,9 @@
 
 
     /**
-     * Posts the removal to the UI thread; a null activity is ignored.
+     * Posts the removal to the UI thread; a null activity is ignored. The entry shown through
+     * IMUtil is removed first, then a SuspendIMView built here, together with its remembered
+     * margins.
      */
     public static void removeSuspendIMView(final Activity activity) {
         if (activity != null) {
@@ -435,8 +440,83 @@
                 @Override
                 public void run() {
                       IMUtil.INSTANCE.removeSuspendIMView(activity);
+                      removeLocalSuspendIMView(activity);
                 }
             });
+        }
+    }
+
+    /**
+     * Fixed id of the floating IM entry built here. Placing, adjusting and removing the entry all
+     * look it up by this id.
+     */
+    private static final int SUSPEND_IM_VIEW_ID = 0xBFFFFF;
+
+    /**
+     * Pixel margins, as {bottom, right}, that each floating IM entry was last given. Keys are weak,
+     * so an entry dropped together with its activity does not stay reachable from here. Every
+     * access locks the map, because the pixel form of the adjust call may run off the UI thread.
+     */
+    private static final Map<View, int[]> suspendIMViewMargins = new WeakHashMap<View, int[]>();
+
+    private static void rememberSuspendIMViewMargins(View view, int bottomMargin, int rightMargin) {
+        synchronized (suspendIMViewMargins) {
+            suspendIMViewMargins.put(view, new int[]{bottomMargin, rightMargin});
+        }
+    }
+
+    private static int[] getSuspendIMViewMargins(View view) {
+        synchronized (suspendIMViewMargins) {
+            return suspendIMViewMargins.get(view);
+        }
+    }
+
+    private static void forgetSuspendIMViewMargins(View view) {
+        synchronized (suspendIMViewMargins) {
+            suspendIMViewMargins.remove(view);
+        }
+    }
+
+    /**
+     * Returns the floating IM entry inside the activity's content view, or null when the content
+     * view is missing or the view with the fixed id is not a SuspendIMView.
+     */
+    private static SuspendIMView findSuspendIMView(Activity activity) {
+        ViewGroup parent = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
+        if (parent == null) {
+            return null;
+        }
+        View view = parent.findViewById(SUSPEND_IM_VIEW_ID);
+        return view instanceof SuspendIMView ? (SuspendIMView) view : null;
+    }
+
+    /**
+     * Subtracts the pixel margins from the current screen size, passes the result to the view and
+     * remembers the margins for that view.
+     */
+    private static void applySuspendIMViewMargins(Activity activity, SuspendIMView view, int bottomMargin, int rightMargin) {
+        int height = getScreenHeight(activity);
+        int width = getScreenWidth(activity);
+        view.setImageMargin(height - bottomMargin, width - rightMargin);
+        rememberSuspendIMViewMargins(view, bottomMargin, rightMargin);
+    }
+
+    /**
+     * Must run on the UI thread. Takes the entry out of whatever group holds it and forgets its
+     * margins; nothing happens when there is no entry.
+     */
+    private static void removeLocalSuspendIMView(Activity activity) {
+        try {
+            SuspendIMView floatView = findSuspendIMView(activity);
+            if (floatView == null) {
+                return;
+            }
+            forgetSuspendIMViewMargins(floatView);
+            if (floatView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) floatView.getParent()).removeView(floatView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -506,21 +586,19 @@
         // Must run on the UI thread. Any earlier view with the fixed id is removed first, so
         // repeated calls replace the entry instead of stacking copies.
         ViewGroup parent = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
-        int viewId = 0xBFFFFF;
-        View oldView = parent.findViewById(viewId);
+        View oldView = parent.findViewById(SUSPEND_IM_VIEW_ID);
         if (oldView != null) {
+            forgetSuspendIMViewMargins(oldView);
             parent.removeView(oldView);
         }
         suspendIMView.setTag(tag);
         int size = CommonUtil.dp2px(activity, 45);
         suspendIMView.setImageBounds(size, size);
-        int height = CommonUtil.getScreenHeight(activity);
-        int width = CommonUtil.getScreenWidth(activity);
         // Passes the screen size minus the pixel margins: on a 1920px-high screen, a 300px bottom
-        // margin gives 1620.
-        suspendIMView.setImageMargin(height - bottomMargin, width - rightMargin);
+        // margin gives 1620. The margins are remembered so a screen size change can reuse them.
+        applySuspendIMViewMargins(activity, suspendIMView, bottomMargin, rightMargin);
         suspendIMView.setCanMove(canMove);
-        suspendIMView.setId(viewId);
+        suspendIMView.setId(SUSPEND_IM_VIEW_ID);
         // Appending at the end of the child list draws the view above the page's existing content.
         parent.addView(suspendIMView, parent.getChildCount());
 
@@ -558,22 +636,36 @@
 
     /**
      * Finds the view by the same fixed id used when it was placed. The offsets are subtracted as
-     * given, with no dp conversion, so callers pass pixels. Nothing happens when the content view
+     * given, with no dp conversion, so callers pass pixels. They also become the margins the view
+     * remembers, so a later call without offsets keeps them. Nothing happens when the content view
      * or the SuspendIMView is missing.
      */
     public static void adjustIMFloatViewMarginWhenScreenSizeChanged(Activity activity, int bottomOffset, int rightOffset) {
         try {
-            ViewGroup parent = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
-            if (parent == null) {
+            SuspendIMView floatView = findSuspendIMView(activity);
+            if (floatView != null) {
+                applySuspendIMViewMargins(activity, floatView, bottomOffset, rightOffset);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures the pixel margins the view was last given against the current screen size, so that
+     * after a rotation or a window resize the entry keeps the same distance from the bottom and
+     * right edges without the caller working the pixels out again. Nothing happens when the
+     * content view or the SuspendIMView is missing, or when no margins were remembered for it.
+     */
+    public static void adjustIMFloatViewMarginWhenScreenSizeChanged(Activity activity) {
+        try {
+            SuspendIMView floatView = findSuspendIMView(activity);
+            if (floatView == null) {
                 return;
             }
-            SuspendIMView floatView = null;
-            View view = parent.findViewById(0xBFFFFF);
-            if (view instanceof SuspendIMView) {
-                floatView = (SuspendIMView) view;
-                int height = getScreenHeight(activity);
-                int width = getScreenWidth(activity);
-                floatView.setImageMargin(height - bottomOffset, width - rightOffset);
+            int[] margins = getSuspendIMViewMargins(floatView);
+            if (margins != null) {
+                applySuspendIMViewMargins(activity, floatView, margins[0], margins[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
